On the vehicle country screen, the automatic default scan stops for good as soon as the screen is paused or hidden. Someone who takes a phone call and returns finds the auto-scan bar gone, and nothing happens however long they wait. A countdown cut short this way should start again from the full 30 seconds, with its bar and animation, once the screen is back in front. It must not return if it had already ended because the user acted or the scan started, nor after the Bluetooth connection is lost in the meantime.

The countdown has exactly one starting point today. When the country list arrives, onCountryListLoaded makes the auto-scan bar visible, sets countdown to 30, posts countdownRunnable and starts the icon animation. Everything that interrupts the screen goes the other way: onPause calls resetCountdown, and so does onHiddenChanged when hidden is true. That method drops the pending tick by removing messages with code 0, and its own comment says that it does not restart anything.

The return paths do not make up for this. onResume only calls its super method. The other half of onHiddenChanged puts countdown back to 30 and writes it into countdownText, but posts no runnable, and the comment there admits as much. Stopping in the background is right, because a scan should not launch behind another app. The gap is that nothing picks the countdown up again, so a brief interruption quietly turns the unattended scan off.

Restarting on every onResume would be the shortest answer, but it is too blunt. resetCountdown also serves the visible Bluetooth-loss case in onEvent, and probably the click handlers, and in those cases the countdown ended for a reason. I need to tell "cut short by leaving the screen" from "finished with". So I keep a boolean, countdownSuspended, which only the pause and hide paths can set. resetCountdown clears it, which means every direct caller keeps meaning a final stop without being touched.

To know whether there is anything to suspend, I ask the handler with hasMessages(0). The file already relies on posted runnables carrying code 0 when it calls removeMessages(0), so the same fact answers whether a tick is waiting. A second "running" flag would have to be maintained wherever the tick chain ends, and could drift from the truth. suspendCountdown reads the pending state before it calls resetCountdown, then stores the result afterwards, since the reset would otherwise wipe it.

Pause and hide can both happen before the user returns. By the second call no tick is pending any more, so suspendCountdown has to combine hasMessages(0) with the existing flag; otherwise the second interruption would erase the memory of the first. The return side mirrors this. onResume restarts only when the fragment is not hidden, and onHiddenChanged restarts only when the fragment is resumed, so whichever comes last does the work and a hidden fragment never brings the bar up over another screen.

The starting sequence moves out of onCountryListLoaded into startCountdown, so that the first start and a later one behave identically: bar visible, 30 in the label, old tick removed, new tick posted, animation started. The check that the auto-scan layout exists and is visible moves with it. Copying the block into the return path would leave two sequences to keep in step, and removing the old message before posting matters in both, because two chains would each decrement the same field. startCountdown also clears the flag, as a running countdown is no longer suspended.

Bluetooth loss needs one extra line. onEvent calls resetCountdown only inside its isVisible check, so a disconnect that arrives while the fragment is hidden would leave a suspended countdown waiting to return. I clear countdownSuspended as soon as the message has code 2 and isConnected2 reports false, before visibility is considered. Whether the fragment still receives events while paused depends on where it registers, which should be checked; if it does not, the clearing covers only the events that reach it.

One more case concerns a view built again for the same fragment instance. The flag could then survive from the earlier pause while the new grid is still loading, and a countdown would begin over an empty list. resumeCountdown therefore also requires brandListRv to have an adapter, which onCountryListLoaded probably sets just before the countdown begins. When the list does arrive, startCountdown runs anyway. A list that arrives while the screen is paused still starts its countdown at once, as it does now, and I leave that alone.

Take a countdown at 12 with a tick pending when a call comes in. Under the present lines onPause sets the field to 30 and hides the bar, and onResume does nothing, so the bar stays hidden and no tick is ever posted. Under the new lines onPause does the same but leaves countdownSuspended true, and onResume shows the bar, sets 30 and posts the runnable. If no tick was pending and the flag was false before the pause, it stays false and onResume changes nothing, exactly as today.

Tests should pin down pause then resume with a tick pending, pause followed by hide before the return in either order, a resume while hidden, and a disconnect between leaving and returning, checking hasMessages(0) or the bar's visibility each time. They should also confirm that a return after a final stop stays quiet. The existing test code creates this fragment through createFragment with an arguments bundle and passes it to showFragmentWithFlag; no constructor, argument or public signature changes, so that keeps compiling and working.

@@ -62,6 +62,9 @@
     private ImageView scanIcon;
     private Animation countDownAnim;
     private int countdown;
+    // True while a running countdown is interrupted by pausing or hiding and should start again
+    // when the screen comes back.
+    private boolean countdownSuspended;
     private String vin;
     private Handler countdownHandler = new Handler();
     private ArrayList<Integer> countryArrayIds;
@@ -197,6 +200,36 @@
         brandListRv.setAdapter(mAdapter);
         // Clears loading dialogs, including the one shown in initView, once the grid has data.
         LoadingDialog.dismissAll();
+        startCountdown();
+        // Scrolling counts as user activity and restarts the countdown.
+        mAdapter.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // The next tick displays 30 again.
+                countdown = 30;
+            }
+        });
+    }
+
+    private void readArguments() {
+        countdown = 30;
+        // Without arguments vin and activateFunctionPath stay null and scanType stays 0.
+        if (getArguments() != null) {
+            vin = getArguments().getString("vin");
+            scanType = getArguments().getInt("scan_type");
+            activateFunctionPath = getArguments().getParcelable("obd_activate_function_path");
+        }
+    }
+
+    // Shows the auto-scan bar and starts a full countdown.
+    private void startCountdown() {
+        countdownSuspended = false;
         setAutoScanVisibility(View.VISIBLE);
         countdown = 30;
         if (countdownText != null) {
@@ -211,33 +244,27 @@
                 scanIcon.startAnimation(countDownAnim);
             }
         }
-        // Scrolling counts as user activity and restarts the countdown.
-        mAdapter.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // The next tick displays 30 again.
-                countdown = 30;
-            }
-        });
-    }
-
-    private void readArguments() {
-        countdown = 30;
-        // Without arguments vin and activateFunctionPath stay null and scanType stays 0.
-        if (getArguments() != null) {
-            vin = getArguments().getString("vin");
-            scanType = getArguments().getInt("scan_type");
-            activateFunctionPath = getArguments().getParcelable("obd_activate_function_path");
+    }
+
+    // Stops the countdown but remembers that it was running. Pause and hide may both come before
+    // the user returns, so an earlier suspension is kept.
+    private void suspendCountdown() {
+        boolean interrupted = countdownSuspended || countdownHandler.hasMessages(0);
+        resetCountdown();
+        countdownSuspended = interrupted;
+    }
+
+    // Starts a suspended countdown again; without an adapter the list is still loading and
+    // onCountryListLoaded will start it.
+    private void resumeCountdown() {
+        if (countdownSuspended && brandListRv.getAdapter() != null) {
+            startCountdown();
         }
     }
 
     private void resetCountdown() {
+        // A plain reset is final; only suspendCountdown lets the countdown come back.
+        countdownSuspended = false;
         // Posted runnables carry message code 0, so this also drops a pending countdown tick; the
         // countdown is not restarted here.
         countdownHandler.removeMessages(0);
@@ -311,6 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too, but must not bring up the auto-scan bar.
+        if (!isHidden()) {
+            resumeCountdown();
+        }
     }
 
 
@@ -318,8 +349,8 @@
     public void onPause() {
         super.onPause();
         // Pausing stops the countdown, so no auto scan starts while the screen is in the
-        // background.
-        resetCountdown();
+        // background; onResume starts it again.
+        suspendCountdown();
     }
 
     @Override
@@ -330,6 +361,8 @@
         // only when the fragment is visible.
         if (msg.what == 2
                 && !BluetoothConnectManager.getInstance().isConnected2()) {
+            // Even a hidden fragment must not restart its countdown after the connection is lost.
+            countdownSuspended = false;
             if (isVisible()) {
                 // The countdown is stopped so the default scan does not start after the connection
                 // is lost.
@@ -358,14 +391,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding stops the countdown; showing again only resets the number and does not repost
-            // the runnable.
-            resetCountdown();
+            // Hiding stops the countdown; showing again resets the number and restarts the
+            // countdown only if it was interrupted while running.
+            suspendCountdown();
         } else {
             countdown = 30;
             if (countdownText != null) {
                 countdownText.setText(String.valueOf(countdown));
             }
+            // While paused, the restart is left to onResume.
+            if (isResumed()) {
+                resumeCountdown();
+            }
         }
     }
 
